Decoding a favour response into an object that already holds values can mix two responses. If the incoming data lacks a field, the old value survives, so a stale result of 1 can pass for the new answer. A read that fails midway also leaves the object half updated. Decoding should take absent fields as zero, and change nothing when a read fails.

readFrom passes each field's current value as the fallback for its own read, with required set to false. That is harmless on a fresh object, because the initializers are all zero and the fallback is then zero too. On an object that has been filled before, the fallback is whatever the previous response left there, so an absent tag silently keeps old data. An encoder is free to leave out an optional tag, and one that skips zero values probably exists somewhere, though whether the server does this still has to be checked.

The field that hurts most is result. The audio room fragments compare it with 1 to decide whether the room is followed or favoured, and with 2 for a separate case. Take an object holding code 0, result 1 and roomId 500, and a stream that carries code 0 and roomId 700 but no tag 1. Today the object ends up with result 1 and roomId 700, which claims a favour for room 700 that the stream never stated. With a fixed fallback of zero it ends up with result 0 and roomId 700.

The same method has a second way to mix responses: each value goes to its setter as soon as it is read. If the object holds 0, 1 and 500, the stream gives code 5 and result 2, and the read of tag 2 throws, the object is left with 5, 2 and 500. I want all three reads to finish before any setter runs, so that the same failure leaves 0, 1 and 500 in place. The exception itself should still reach the caller, so I add no catch.

I could reset the fields to zero at the top of readFrom and keep the reads as they are. That cures the stale fallback but makes the failure case worse, since a throwing read would then wipe good data. Marking the tags as required would reject streams that are accepted today, which is a protocol change I do not want. Reading into locals against named defaults solves both problems, and using those same defaults in the initializers keeps a new object and an absent tag in agreement. Tag numbers, read order and the optional flag stay as they are, and the setters still do the storing.

One difference is visible to callers: anyone who fills an object beforehand and relies on decoding to keep those values for absent tags now gets zeros. I think that use is unlikely for a response, but it is worth a search. Tests should decode a stream without tag 1 into an object whose result is 1 and expect 0, decode an empty stream into a filled object and expect three zeros, and make the roomId read fail and expect all three old values. A full stream decoded into a fresh object should still give exactly the values it carries.

@@ -38,9 +38,15 @@
       return new FavorRsp[size];
     }
   };
-  public int code = 0;
-  public int result = 0;
-  public long roomId = 0L;
+  // The value each field has in a new response, and also the value it takes when a decoded stream
+  // lacks its tag.
+  private static final int DEFAULT_CODE = 0;
+  private static final int DEFAULT_RESULT = 0;
+  private static final long DEFAULT_ROOM_ID = 0L;
+
+  public int code = DEFAULT_CODE;
+  public int result = DEFAULT_RESULT;
+  public long roomId = DEFAULT_ROOM_ID;
 
   public String className()
   {
@@ -135,11 +141,17 @@
   
   public void readFrom(JceInputStream stream)
   {
-    // Each read supplies the current value as the fallback with required false, so a stream that
-    // lacks a tag leaves that field unchanged.
-    setCode(stream.read(this.code, 0, false));
-    setResult(stream.read(this.result, 1, false));
-    setRoomId(stream.read(this.roomId, 2, false));
+    // Each read supplies the field's default as the fallback with required false, so a stream that
+    // lacks a tag resets that field instead of keeping a value from an earlier response.
+    int newCode = stream.read(DEFAULT_CODE, 0, false);
+    int newResult = stream.read(DEFAULT_RESULT, 1, false);
+    long newRoomId = stream.read(DEFAULT_ROOM_ID, 2, false);
+
+    // Nothing is stored until all three reads are done, so a read that throws leaves this object
+    // as it was.
+    setCode(newCode);
+    setResult(newResult);
+    setRoomId(newRoomId);
   }
   
   public void setCode(int code)
